The About and Feedback tests each pack several unrelated checks into one long method. When an early assertion fails, such as the version text or the blank-text toast, nothing after it runs, so a broken terms link or a broken send path stays hidden. The checks also share one activity whose state carries from step to step. The feedback length rule is only checked below the limit: nothing shows that text of exactly ten characters after trimming is accepted. Each behaviour should be its own test, and the ten-character boundary should be covered.

The about test builds the main activity, opens the setting page from the me tab and then the about page. On that one about page it checks three unrelated things in a row: the version text in tvVersion, the chooser intent started by llEmail, and the URLs loaded by H5ViewActivity for tvServer and tvComplaint. The feedback test works the same way. One FeedbackActivity and one content field are rewritten three times: blank, short, then long enough with a phone number.

In both methods a failure early on hides everything after it. If the about_version format changes, the mail and terms checks never run. If the blank case stops showing its toast, nobody learns whether the send path still works. The steps also depend on each other without saying so. The short case runs after a blank click has already shown a toast, and the success case runs on an activity that has already refused two submissions. A test that passes only because of leftover state is hard to trust.

My first move is to split each method into one test per behaviour. Each test gets its own fresh activity through two small private helpers. openAbout walks meTab, ivSetting and tvAbout exactly as today. openFeedback opens tvFeedback from the me tab, as the current code does through a local main. A third helper, commitButton, returns child three of the TitleBar. The comment about the fourth child moves onto it, so the reason behind that magic index is written down once and not copied into every test. The short, send and boundary tests then keep a local commit view and a content field, so most of the lines that click and set text stay as they are.

I considered keeping the two methods and only adding the boundary check at the end of the feedback one. That would make the shared-state problem worse: a fourth submission on an activity that has already finished makes no sense. Splitting is the only way to add the boundary case cleanly. It also matches how the file header already describes the behaviours as separate duties: version, mail, terms and complaint pages, blank text, short text, and a successful send.

No check may be lost or loosened in the split. The version assertion keeps its formatted "2.0.0" comparison. The mail test still asserts ACTION_CHOOSER, the message/rfc822 type, the single EXTRA_EMAIL address and the subject from about_email_title. The pages test still opens terms and then complaint from the same about page and compares against Host.server().baseUrl() plus "picbook/announcement" and "picbook/complaint". The blank test keeps its feedback_commit_empty toast. I also add assertFalse on isFinishing there, because a refused submission must not close the page; today that is only asserted after the short case. The short test keeps the "11/250" counter check, the feedback_commit_less_10 toast and the assertFalse. The send test keeps the twelve-character text, the phone number, the 5000 ms runUntil on isFinishing and the feedback_commit_suc toast.

The new case is the boundary. The current short text, " 希望多一些恐龙绘本 ", has nine visible characters plus two spaces. The counter shows "11/250", yet it is refused with feedback_commit_less_10, which shows the rule counts trimmed text. Its name and the test name, "needs ten characters", say that fewer than ten is refused. So exactly ten after trimming should pass. I use " 希望多一些恐龙的绘本 ": ten characters with one space on each side. Given that the current input of length 11 shows "11/250", the counter should read "12/250". After trimming, ten characters remain, which is not less than ten, so with the same phone number the page should finish and show feedback_commit_suc.

Comparing the two inputs shows what each case pins down. Under the current code, " 希望多一些恐龙绘本 " gives "11/250" and the less_10 toast with the page still open. Under the new tests it gives the same, but in a test of its own. The new input gives "12/250" and, if the rule really is "refuse under ten", a finished page. If the code compared with less-or-equal ten, or counted the untrimmed length in one place and the trimmed length in another, this test would catch it. The short test alone could not tell a limit of ten from a limit of eleven.

I keep the phone number in the boundary test even though only the content length is under test. Whether the phone is optional is not something the current tests establish. Leaving it out would make the boundary test depend on a second, untested rule, and a failure would be ambiguous.

Because Robolectric rebuilds the application for each test, every split test starts from a clean me tab. The mail test still reads the started intent through MeFlow.started right after its own click, so an earlier test's intent cannot get mixed in. The class header comment still describes what is covered, so it can stay. The inner comments that move keep their wording.

@@ -30,14 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFeedbackTest {
 
-    @Test
-    public void aboutShowsTheVersionMailsAndOpensTheTermsAndComplaintPages() {
+    private static AboutActivity openAbout() {
         MainActivity main = MeFlow.meTab();
         SettingActivity setting = MeFlow.open(main, R.id.ivSetting);
-        AboutActivity about = MeFlow.open(setting, R.id.tvAbout);
+        return MeFlow.open(setting, R.id.tvAbout);
+    }
+
+    private static FeedbackActivity openFeedback() {
+        MainActivity main = MeFlow.meTab();
+        return MeFlow.open(main, R.id.tvFeedback);
+    }
+
+    private static android.view.View commitButton(FeedbackActivity feedback) {
+        // The commit button is the TitleBar's fourth child.
+        return ((TitleBar) feedback.findViewById(R.id.titleBar)).getChildAt(3);
+    }
+
+    @Test
+    public void aboutShowsTheFormattedVersion() {
+        AboutActivity about = openAbout();
         // The about_version resource is formatted with 2.0.0.
         assertEquals(str(R.string.about_version, "2.0.0"), MeFlow.text(about, R.id.tvVersion));
+    }
 
+    @Test
+    public void aboutEmailStartsAMailChooser() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.llEmail).performClick();
         // The mail intent is wrapped in a chooser, so the real intent is read from EXTRA_INTENT.
         Intent chooser = MeFlow.started();
@@ -47,7 +65,11 @@
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(str(R.string.about_email_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void aboutOpensTheTermsAndComplaintPagesFromTheServer() {
+        AboutActivity about = openAbout();
         H5ViewActivity terms = MeFlow.open(about, R.id.tvServer);
         assertEquals(Host.server().baseUrl() + "picbook/announcement", shadowOf(terms.<android.webkit.WebView>findViewById(R.id.wvView)).getLastLoadedUrl());
         H5ViewActivity complaint = MeFlow.open(about, R.id.tvComplaint);
@@ -55,16 +77,21 @@
     }
 
     @Test
-    public void feedbackNeedsTenCharactersAndIsSent() {
-        MainActivity main = MeFlow.meTab();
-        FeedbackActivity feedback = MeFlow.open(main, R.id.tvFeedback);
-        // The commit button is the TitleBar's fourth child.
-        android.view.View commit = ((TitleBar) feedback.findViewById(R.id.titleBar)).getChildAt(3);
+    public void feedbackRefusesBlankText() {
+        FeedbackActivity feedback = openFeedback();
         EditText content = feedback.findViewById(R.id.etContent);
         // Text made only of spaces counts as empty.
         content.setText("   ");
-        commit.performClick();
+        commitButton(feedback).performClick();
         assertTrue(toastIs(R.string.feedback_commit_empty));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesFewerThanTenTrimmedCharacters() {
+        FeedbackActivity feedback = openFeedback();
+        android.view.View commit = commitButton(feedback);
+        EditText content = feedback.findViewById(R.id.etContent);
         content.setText(" 希望多一些恐龙绘本 ");
         // The counter counts the raw 11 characters, nine plus two spaces, but the text is still
         // refused as under ten, so the length rule applies to the trimmed text.
@@ -72,6 +99,13 @@
         commit.performClick();
         assertTrue(toastIs(R.string.feedback_commit_less_10));
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithTwelveCharactersAndAPhoneNumberIsSent() {
+        FeedbackActivity feedback = openFeedback();
+        android.view.View commit = commitButton(feedback);
+        EditText content = feedback.findViewById(R.id.etContent);
         // Twelve characters together with a phone number pass, and the page finishes once the
         // server accepts.
         content.setText("希望多一些关于恐龙的绘本");
@@ -80,4 +114,19 @@
         assertTrue(Host.runUntil(feedback::isFinishing, 5000));
         assertTrue(toastIs(R.string.feedback_commit_suc));
     }
+
+    @Test
+    public void feedbackAcceptsExactlyTenCharactersOnceTrimmed() {
+        FeedbackActivity feedback = openFeedback();
+        android.view.View commit = commitButton(feedback);
+        EditText content = feedback.findViewById(R.id.etContent);
+        // Ten characters padded by a space on each side: the counter shows the raw 12, and the
+        // trimmed ten sit exactly on the limit, so they are not refused as under ten.
+        content.setText(" 希望多一些恐龙的绘本 ");
+        assertEquals("12/250", MeFlow.text(feedback, R.id.tvLimit));
+        ((EditText) feedback.findViewById(R.id.etPhone)).setText("13800000000");
+        commit.performClick();
+        assertTrue(Host.runUntil(feedback::isFinishing, 5000));
+        assertTrue(toastIs(R.string.feedback_commit_suc));
+    }
 }
